Once a segment is picked in one of the advanced search rows (price, size, movement, shape, case, strap), there is no way to undo it. Tapping the chosen segment again does nothing. The only ways back to "no preference" are switching advanced search off and on, or changing the product type, and both throw away every other choice too. Users should be able to drop a single choice by tapping it again. There should also be a visible control under the advanced rows that clears all of them at once, and it should be disabled while nothing is chosen.

The advanced area is made of generated RadioGroups. Each one holds a label TextView followed by RadioButtons whose ids run from 1. onCheckedChanged turns the checked id into a short code such as "p2" and stores it in the field that belongs to the group. When the search runs, only non-null fields are appended to the query. So a null field is how the screen says "no preference", and every group starts out that way.

The trouble is that a RadioGroup only moves forward. A RadioButton that is already checked stays checked when tapped, because its toggle does nothing in that state. Nothing in getRadioGroup offers an empty option either. Once price is "p2" it can become "p3" but never null again. The only paths back to null are in removeRadioGroup: it runs when the toggle goes off, and also on a product change, which flips the toggle off and on. Both paths wipe every advanced field and rebuild the views, so a user who wants to drop only the price filter loses size, movement and the rest as well.

Here is a concrete case. With watch selected, the user taps the second price segment, so price is "p2", and then taps the second size segment, so size is "s2". With sold unset, the query ends in "&band=…&price=p2&size=s2". The user now wants any price and taps the second price segment again. Today nothing changes and the query still carries "&price=p2". After the change, that second tap unchecks the segment, price becomes null, and the query ends in "&band=…&size=s2".

To support the repeat tap, I need to know which option was checked before the tap. The order of callbacks matters here. A tap on an unchecked RadioButton checks it, and the group's checked-change listener fires during performClick, before the button's own click listener runs. A tap on the already checked button changes nothing and fires only the click listener. So the checked state is no help by the time the click arrives. Instead, the click listener keeps its own record in the group's tag. The tag holds the id that was last confirmed by a click. If the clicked id equals the tag, this is a repeat tap: the listener calls clearCheck and resets the tag. Otherwise the listener stores the new id. The listener is a small inner class built with its RadioGroup, named in the same lower-camel style as checkedChangeImpl. It has to be separate because the activity's own onClick is already taken by the search button.

clearCheck reports a checked id of -1 through the same onCheckedChanged. Today that would store codes like "p-1", which would then reach the server. So onCheckedChanged has to treat any id that is not positive as "nothing chosen" and put null back in the field. I compute a single boolean once and use it in every case of the switch, so the six field cases stay parallel. The product case keeps doing exactly what it does now.

I also considered other ways to offer the undo. One was a leading "any" segment in every array. That would shift every option id by one and change the codes sent to search.php, which the server depends on, so I rule it out. Another was to reuse the toggle-off path, but that is the all-or-nothing behaviour I am trying to get away from. The tap-again approach keeps the arrays, ids and codes exactly as they are.

The clear-all control is a Button built in code, because the layout has no slot for it. The repeat tap is invisible until someone stumbles on it, and resetting six rows one by one is tedious. The button takes GROUP_WIDTH and BUTTON_HEIGHT through DensityUtil, like the segments, and is centred. addRadioGroup appends it after a divider once both branches have finished, so watch and non-watch layouts both end with it. Its listener walks the children of advancedView and, for each RadioGroup, calls clearCheck and resets the tag. The dividers and the clear button are not RadioGroups, so they are skipped. Each clearCheck goes through onCheckedChanged with -1, and that nulls the matching field. The clearing logic therefore lives in one place and cannot drift from the field mapping.

The button's enabled state follows the fields. A helper enables it when any of price, size, type, look, shell or belt is non-null. The helper runs at the end of onCheckedChanged and right after the button is created. The button is kept in a field, and removeRadioGroup sets that field to null next to the other resets. removeAllViews has already detached the button at that point, and a stale reference must not be enabled or disabled later. The helper checks for null, because onCheckedChanged also fires for the product group and for the sold-independent paths while the advanced area may be empty.

The product change is the trickiest sequence. Today it calls advanced.setChecked(false) and then setChecked(true). The first call removes the views and sets the button field to null. The second rebuilds the groups and a new button, which the helper disables because every field is null. Then onCheckedChanged itself calls the helper again at its end and finds the new button still disabled. The result is consistent. The label text sits in a field beside the other display strings, in the same traditional-Chinese style as the row labels.

Tags start out null on freshly built groups, so the first tap on any option always counts as a new choice. That matters after a rebuild: the new groups carry no stale ids from the old ones. Option ids repeat across groups (every group has an id 1), but each tag is per group, and clearCheck only searches inside its own group, so groups cannot interfere with each other. The clear-all loop also resets tags. Without that, after a clear-all, a first tap on the previously chosen option would match the old tag and be swallowed as a "repeat".

Only the advanced groups get the new listener. Product and sold come from the layout and keep their current behaviour. Product has to stay chosen because it drives which groups exist. onClick is untouched: it still reads the same fields and still appends nothing for null ones. Advanced-off still adds "&fuzzy=1". The existing comment in removeRadioGroup about clearing choices with the views stays true.

A test should check four things. Tapping a segment, then tapping it again, leaves the field null and the query free of that parameter. Tapping segment 2 and then segment 3 still yields "p3" and no clearing. The clear-all button nulls every field, leaves every group unchecked, and comes back disabled. A product switch gives a disabled button and empty fields. It should also check that a first tap after clear-all selects the option instead of being treated as a repeat.

@@ -59,6 +59,11 @@
 	private String[] lookArrays = { "形狀", "圓形", "方形", "其他" };
 	private String[] shellArrays = { "錶殼", "金", "鋼", "金鋼", "其他" };
 	private String[] beltArrays = { "錶帶", "金", "鋼", "金鋼", "其他" };
+	/**
+	 * Text of the button under the advanced groups that drops every advanced choice at once.
+	 */
+	private String clearText = "清除條件";
+	private Button clear;
     private Button search;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 			// looks like one segmented bar.
 			rb.setButtonDrawable(android.R.color.transparent);
 			rb.setGravity(Gravity.CENTER);
+			// Tapping the option that is already checked unchecks it again, so a group can go
+			// back to having no choice.
+			rb.setOnClickListener(new optionClickImpl(rg));
 			rg.addView(rb);
 		}
 		rg.setOnCheckedChangeListener(this);
@@ -124,19 +132,23 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
+		// clearCheck reports -1; the group's field then goes back to null so it is left out of
+		// the query.
+		boolean chosen = checkedId>0;
 		switch(group.getId()){
 		// The group id selects the field and the checked option index forms its code, so choosing
 		// the third price option stores "p3".
-		case R.id.size:size="s"+checkedId;break;
-		case R.id.price:price="p"+checkedId;break;
+		case R.id.size:size=chosen?"s"+checkedId:null;break;
+		case R.id.price:price=chosen?"p"+checkedId:null;break;
 		// Turning the toggle off then on clears the old choices and rebuilds the groups for the
 		// new product type, leaving advanced search on.
 		case R.id.product:advanced.setChecked(false);advanced.setChecked(true);break;
-		case R.id.type:type="t"+checkedId;break;
-		case R.id.look:look="l"+checkedId;break;
-		case R.id.shell:shell="s"+checkedId;break;
-		case R.id.belt:belt="b"+checkedId;break;
-		}
+		case R.id.type:type=chosen?"t"+checkedId:null;break;
+		case R.id.look:look=chosen?"l"+checkedId:null;break;
+		case R.id.shell:shell=chosen?"s"+checkedId:null;break;
+		case R.id.belt:belt=chosen?"b"+checkedId:null;break;
+		}
+		updateClear();
 	}
 	
 	private void addRadioGroup(){
@@ -160,6 +172,11 @@
 			advancedView.addView(getDivider());
 			advancedView.addView(getRadioGroup(sizeArrays, R.id.size));
 		}
+		// Both layouts end with a button that clears every advanced choice; it starts disabled
+		// because fresh groups have nothing chosen.
+		advancedView.addView(getDivider());
+		advancedView.addView(getClearButton());
+		updateClear();
 	}
 	
 	class checkedChangeImpl implements CompoundButton.OnCheckedChangeListener{
@@ -174,6 +191,44 @@
 		}	
 	}
 	
+	class optionClickImpl implements View.OnClickListener{
+
+		private RadioGroup rg;
+
+		optionClickImpl(RadioGroup rg){
+			this.rg = rg;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The group's tag holds the option id confirmed by the previous tap. A new option is
+			// already checked by the time the click arrives, so only a repeat tap on the same
+			// option matches the tag.
+			Object last = rg.getTag();
+			if(last!=null&&((Integer)last).intValue()==v.getId()){
+				rg.clearCheck();
+				rg.setTag(null);
+			}else{
+				rg.setTag(v.getId());
+			}
+		}
+	}
+
+	class clearClickImpl implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			// Each clearCheck goes through onCheckedChanged with -1, which nulls the group's field.
+			for(int i=0;i<advancedView.getChildCount();i++){
+				View child = advancedView.getChildAt(i);
+				if(child instanceof RadioGroup){
+					((RadioGroup)child).clearCheck();
+					child.setTag(null);
+				}
+			}
+		}
+	}
+
 	private View getDivider(){
 		
 		View v = new View(this);
@@ -182,9 +237,27 @@
 		v.setLayoutParams(lp);
 		return v;
 	}
+	private View getClearButton(){
+		
+		clear = new Button(this);
+		clear.setText(clearText);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, GROUP_WIDTH), DensityUtil.dip2px(this, BUTTON_HEIGHT));
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.topMargin = 5;
+		clear.setLayoutParams(lp);
+		clear.setOnClickListener(new clearClickImpl());
+		return clear;
+	}
+	private void updateClear(){
+		// The clear button is only useful while at least one advanced group has a choice.
+		if(clear!=null){
+			clear.setEnabled(price!=null||size!=null||type!=null||look!=null||shell!=null||belt!=null);
+		}
+	}
 	private void removeRadioGroup(){
 		// Choices are cleared with the views so codes from removed groups never reach the query.
 		advancedView.removeAllViews();
+		clear=null;
 		belt=null;
 		shell=null;
 		look=null;
